The guide tests look only at the last login result the game receives. A login answered before the player has dealt with the guide, or answered twice, would pass every one of them, although either would let the player into the game behind the guide. The tests should show that the login has no result while any type of guide is open, including while it is left alone or its terms page is open, and gets exactly one result once the guide is left. They should also show that a forced guide never offers the skip, and that related login is off until the guide turns it on.

The guide sits between the login and its result: the player logs in, the guide opens, and the game should hear nothing until the player has linked, skipped or closed. That holding back is the whole point of a guide, and it is the one thing the present tests do not check. They check where the flow ends, not that it waited on the way there.

The cause is `loginDone`. It walks over `ex.replies`, overwrites `last` with each reply that starts with `loginDone`, and returns the final one. Everything before that final reply is lost, and the tests call it only at the very end, after the click or the whole job.

Take the forced guide. Suppose the plug-in wrongly answers the login as soon as the guide opens and answers again when it is closed, so the replies hold `loginDone 0` and then `loginDone 10`. Today `loginDone()` returns `loginDone 10` and the test passes, although the game has already let the player in. If I collect all results instead, the check made while the guide is open compares an empty list with one holding `loginDone 0` and fails at that point.

The second example is a guide whose skip answers twice. The replies are `loginDone 0` and `loginDone 0`, the last one is `loginDone 0`, and today's comparison is satisfied. Compared with a list of exactly one `loginDone 0`, the two-element list fails. With a correct plug-in the list is empty during the guide and has one element after it, so both new checks pass.

So I replace the last-one lookup with `loginResults`, which keeps every match in order, and put two assertions on top of it. `assertLoginHeld` wants the list empty, and `assertLoginAnswered` wants exactly the expected result. The prefix filter stays, because other plug-ins may answer as well and their replies are not the login's business. I considered keeping `loginDone` and adding a counter beside it, but a list comparison does both jobs and prints the actual results when it fails, which a bare count does not.

A duplicate result could also arrive slightly late, for instance from a timer that outlives the guide. `assertLoginAnswered` therefore lets the example settle for 1000 ms before it compares. `ex.settle` is already used for the web page's bridge, so this is the established way to let pending work run. I do not settle in `assertLoginHeld`. The tests that care about time passing with the guide open say so with an explicit wait, and a hidden delay there would disturb the skip timing they measure.

Next come the cases themselves. The forced guide test keeps its link page check and its code 10, and gains the held check in between. The test for a guide that can be skipped gets the held check after the skip button becomes visible. That is a useful moment, because an elapsed wait should only offer the skip, never take it on the player's behalf.

Leaving a guide alone deserves its own cases, since a flow that quietly times out would look fine in a test that always clicks. For the forced guide I wait 3500 ms, which the existing skip test already shows is long enough for the button to appear on a guide that is not forced. I then assert that the link page is still current, that no skip is offered and that the login is held, and only then close it. For the skippable guide I wait twice that, check that the page has not changed, and then skip.

The absence of the skip needs care. A forced guide may keep the button hidden in the layout or may not have it at all, and both are correct, so `assertNoSkip` accepts either. I use it only for forced guides. The tests of the skippable guide keep working on the view directly, so a missing button still fails there exactly as it does now.

The terms page is the other place where the login could slip through, because the player leaves the guide's page without leaving the guide. The existing test ends when the skip shows again after the return. I extend it to check that the login is held both on the terms page and after coming home, that home leads back to the page the terms were opened from, and that the skip then gives one `loginDone 0`. I record the page name at the start rather than hard-code it, since the quick-login guide probably uses a different page from the plain one.

A forced guide with quick login gets the same trip, with no skip at the end. It uses the same props and job as the skippable one and changes only the guide type, which is probably read from the system property alone. That is worth confirming on the first run, and so is the assumption that each of these jobs logs in only once.

The switch guide has a gap of a similar kind. Its test asserts `mRelatedLoginEnabled` only after the full job, so a setting that was on from the beginning would also satisfy it. Checking that it is off while `LoginGuidePage` is open gives the final assertion its meaning. I also want a case where this guide is left alone: the page stays, the setting stays off, and no result goes out. The user config should be loaded by then, as the guide probably depends on it.

Without a guide, a single `loginDone 0` is what I expect, and I also assert that the link activity is not on top. Otherwise a guide that opened and happened not to block the login would pass as no guide.

Several tests now ask for the current page, and the long chain through the router would be repeated in each. I put it behind `currentPage` and use that in the web page test too, so the lookup exists once. The wait and the opening of the terms get small helpers for the same reason; `openTerms` keeps the 3500 ms stay and the `WebPage` check. No expected code, page or delay is relaxed, and the opening comment should say what the guide tests now require of the collected replies.

@@ -5,7 +5,8 @@
  * at the start of each test. reset clears user u1001's bound phone, history and session before
  * each test, and clear removes the properties after it, so no test sees another's setup. Most
  * asserts read the current page of the top MobileLinkActivity's router or the loginDone replies
- * the game collected.
+ * the game collected; the guide tests want no such reply while the guide is open and exactly one
+ * once it is left.
  */
 package com.netease.mobile.link;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The guide after login by its type, setSkin, setLoadingUIVisible and the web page with its bridge. */
@@ -70,17 +73,53 @@
         ex = MobileLinkFlowsTest.run(props, job, end);
     }
 
-    /** The login result the game got last (other plug-ins may answer after it). */
-    private String loginDone() {
-        // Goes through every reply and keeps the last one starting with loginDone, so the result
-        // is null if the game never got a login result.
-        String last = null;
+    /** Every login result the game got, in order, without the answers of other plug-ins. */
+    private List<String> loginResults() {
+        List<String> results = new ArrayList<>();
         for (String reply : ex.replies) {
             if (reply.startsWith("loginDone")) {
-                last = reply;
+                results.add(reply);
             }
         }
-        return last;
+        return results;
+    }
+
+    /**
+     * For use while a guide is open: a result this early would let the player into the game behind
+     * the guide.
+     */
+    private void assertLoginHeld() {
+        assertEquals(Collections.emptyList(), loginResults());
+    }
+
+    /**
+     * For use once the guide is left. Settling first gives a second result time to arrive, so a
+     * login answered twice fails here.
+     */
+    private void assertLoginAnswered(String result) throws Exception {
+        ex.settle(1000);
+        assertEquals(Collections.singletonList(result), loginResults());
+    }
+
+    /** The class name of the page the link activity shows now. */
+    private String currentPage() throws Exception {
+        return ((MobileLinkActivity) ex.top()).router.currentPage.currentPhone;
+    }
+
+    /** For forced guides: the skip button may be hidden or missing, but never shown. */
+    private void assertNoSkip() throws Exception {
+        View skip = ex.top().findViewById(R.id.tv_mobile_link__skip);
+        assertTrue(skip == null || !skip.isShown());
+    }
+
+    private void waitMs(int ms) throws Exception {
+        ex.command(new JSONObject().put("ui", "wait").put("ms", ms));
+    }
+
+    /** Opens the terms from the quick-login guide and stays on them for 3.5 s. */
+    private void openTerms() throws Exception {
+        ex.command(new JSONObject("{\"ui\":\"click\",\"id\":\"mobile_link__protocol\",\"link\":true,\"ms\":3500}"));
+        assertEquals(WebPage.class.getName(), currentPage());
     }
 
     private void click(String id) throws Exception {
@@ -90,7 +129,8 @@
     @Test
     public void withoutGuideTheLoginGoesOn() throws Exception {
         run("props-guide.json", "guide-none.json", -1);
-        assertEquals("loginDone 0", loginDone());
+        assertFalse(ex.top() instanceof MobileLinkActivity);
+        assertLoginAnswered("loginDone 0");
     }
 
     @Test
@@ -99,9 +139,23 @@
         run("props-guide.json", "guide-force.json", 2);
         // With guide type 1 the guide opens on the link page, and closing it there without linking
         // gives login code 10.
-        assertEquals(LinkPage.class.getName(), ((MobileLinkActivity) ex.top()).router.currentPage.currentPhone);
+        assertEquals(LinkPage.class.getName(), currentPage());
+        assertLoginHeld();
         click("iv_mobile_link__close");
-        assertEquals("loginDone 10", loginDone());
+        assertLoginAnswered("loginDone 10");
+    }
+
+    @Test
+    public void aForcedGuideLeftAloneOffersNoSkipAndHoldsTheLogin() throws Exception {
+        System.setProperty("relatedlogin.guide_type", "1");
+        run("props-guide.json", "guide-force.json", 2);
+        // The same wait brings up the skip button of a guide that is not forced.
+        waitMs(3500);
+        assertEquals(LinkPage.class.getName(), currentPage());
+        assertNoSkip();
+        assertLoginHeld();
+        click("iv_mobile_link__close");
+        assertLoginAnswered("loginDone 10");
     }
 
     @Test
@@ -111,10 +165,25 @@
         // The skip button is hidden at first and shows only after the 3.5-second wait.
         View skip = ex.top().findViewById(R.id.tv_mobile_link__skip);
         assertFalse(skip.isShown());
-        ex.command(new JSONObject("{\"ui\":\"wait\",\"ms\":3500}"));
+        assertLoginHeld();
+        waitMs(3500);
         assertTrue(skip.isShown());
+        assertLoginHeld();
         click("tv_mobile_link__skip");
-        assertEquals("loginDone 0", loginDone());
+        assertLoginAnswered("loginDone 0");
+    }
+
+    @Test
+    public void aGuideNotForcedLeftAloneDoesNotSkipItself() throws Exception {
+        System.setProperty("relatedlogin.guide_type", "2");
+        run("props-guide.json", "guide-skip.json", 2);
+        String guide = currentPage();
+        // Twice the wait that shows the button: the skip is only offered, never taken.
+        waitMs(7000);
+        assertEquals(guide, currentPage());
+        assertLoginHeld();
+        click("tv_mobile_link__skip");
+        assertLoginAnswered("loginDone 0");
     }
 
     @Test
@@ -125,13 +194,36 @@
         run("props-guide-onepass.json", "guide-onepass.json", 2);
         // Skip stays hidden while the terms page is open, even after 3.5 s. After returning home,
         // 0.5 s is enough to show it, so it does not need a whole new wait.
-        ex.command(new JSONObject("{\"ui\":\"click\",\"id\":\"mobile_link__protocol\",\"link\":true,\"ms\":3500}"));
-        assertEquals(WebPage.class.getName(), ((MobileLinkActivity) ex.top()).router.currentPage.currentPhone);
+        String guide = currentPage();
+        openTerms();
         View skip = ex.top().findViewById(R.id.tv_mobile_link__skip);
         assertFalse(skip.isShown());
+        assertLoginHeld();
         click("mobile_link__action_home");
-        ex.command(new JSONObject("{\"ui\":\"wait\",\"ms\":500}"));
+        assertEquals(guide, currentPage());
+        waitMs(500);
         assertTrue(skip.isShown());
+        assertLoginHeld();
+        click("tv_mobile_link__skip");
+        assertLoginAnswered("loginDone 0");
+    }
+
+    @Test
+    public void aForcedGuideHoldsTheLoginThroughTheTermsPage() throws Exception {
+        System.setProperty("relatedlogin.guide_type", "1");
+        System.setProperty("quicklogin.mobile", "13800138000");
+        System.setProperty("quicklogin.sim", "46000");
+        run("props-guide-onepass.json", "guide-onepass.json", 2);
+        String guide = currentPage();
+        openTerms();
+        assertNoSkip();
+        assertLoginHeld();
+        // Home leads back to the guide, not out of it, and the time spent away earns no skip.
+        click("mobile_link__action_home");
+        waitMs(500);
+        assertEquals(guide, currentPage());
+        assertNoSkip();
+        assertLoginHeld();
     }
 
     @Test
@@ -140,10 +232,24 @@
         // With a phone already bound for u1001, guide type 3 opens LoginGuidePage.
         BindMobileServer.bound.put("u1001", "13800138000");
         run("props-guide.json", "guide-switch.json", 2);
-        assertEquals(LoginGuidePage.class.getName(), ((MobileLinkActivity) ex.top()).router.currentPage.currentPhone);
+        assertEquals(LoginGuidePage.class.getName(), currentPage());
+        // Off while the guide is open, so it is the rest of the job that turns it on.
+        assertFalse(MobileLinkSession.getInstance().relatedLoginHandler.getUserConfig().mRelatedLoginEnabled);
+        assertLoginHeld();
         run("props-guide.json", "guide-switch.json", -1);
         assertTrue(MobileLinkSession.getInstance().relatedLoginHandler.getUserConfig().mRelatedLoginEnabled);
-        assertEquals("loginDone 0", loginDone());
+        assertLoginAnswered("loginDone 0");
+    }
+
+    @Test
+    public void aSwitchGuideLeftAloneLeavesRelatedLoginOff() throws Exception {
+        System.setProperty("relatedlogin.guide_type", "3");
+        BindMobileServer.bound.put("u1001", "13800138000");
+        run("props-guide.json", "guide-switch.json", 2);
+        waitMs(3500);
+        assertEquals(LoginGuidePage.class.getName(), currentPage());
+        assertFalse(MobileLinkSession.getInstance().relatedLoginHandler.getUserConfig().mRelatedLoginEnabled);
+        assertLoginHeld();
     }
 
     @Test
@@ -174,7 +280,7 @@
         System.setProperty("quicklogin.mobile", "13800138000");
         System.setProperty("quicklogin.sim", "46000");
         run("props-onepass.json", "web.json", 3);
-        assertEquals(WebPage.class.getName(), ((MobileLinkActivity) ex.top()).router.currentPage.currentPhone);
+        assertEquals(WebPage.class.getName(), currentPage());
         WebViewEx web = (WebViewEx) ex.top().findViewById(R.id.mobile_link__web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/terms/china_mobile"));
         // Reporting 100% progress is what makes the page evaluate its script, which carries the
